Every click routed through the shared click dispatcher trusts that the target, and for action-menu items the clicked view, has the type its action expects. If a view is wired with a mismatched action or target, the first tap crashes with a ClassCastException. Any other action value falls into the free-gift dismissal case, so a stray value fails the same way. Callers need an opt-in way to have such a mismatched click do nothing instead of crashing. Existing wiring must keep today's behaviour exactly, including the exception when nothing is opted in.

The dispatcher takes an int action and an Object target and does no checking in the constructor. In onClick it switches on the action, and each case starts by casting receiver to the type it needs: BaseActivity for 1, ProfileHeaderView for 14, CartGenericBannerView for 18, CartHeaderTitle.CloseListener for 20, CartItemsPromoCodeView for 23, ShippingOptionView for 24, MediaViewerLazy for 26 and ClaimFreeGiftDialogFragment for everything else. Case 1 also casts the clicked view to ActionBadgeView. A wrong pairing is only found when the user taps, and the ClassCastException passes unchanged through rethrow and out of onClick. The constructor comment admits this.

The default branch makes this worse. It covers every value outside the seven listed ones, so a caller that passes an unexpected number gets a dismiss attempt on whatever it passed as target. One caller wires action 5 with a payment form view as the target. That view is probably not a ClaimFreeGiftDialogFragment, so that button most likely throws on tap. I do not want to change what the current constructor does, because callers and possibly tests rely on the exception as a loud signal. What is missing is a way for a caller to say that a mismatched tap should simply do nothing.

I am adding an opt-in option. A new public final boolean, ignoreMismatchedClicks, is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves as before. Both constructors stay public, and the existing action and target fields keep their names. The Kotlin callers that construct it with two arguments are unaffected.

For the check itself I am adding a private method, fitsAction, that switches on the same action values as onClick. It answers with instanceof whether the casts at the head of that case would succeed. For action 1 it checks both receiver and the view. At the top of the try block in onClick, when the flag is set and fitsAction is false, the click returns before the switch. I prefer this to catching ClassCastException around the switch. A catch would also swallow casts made deep inside a case, and it would also hide real bugs in handlers that happen to throw that type. It could fire after a case has already had side effects, such as the impression being logged in case 23. A pre-check keeps the decision before anything runs.

The two switches must stay in step. When someone adds a case to onClick, they also have to add it to fitsAction, or the new action falls to the default there and, with the flag set, every click is ignored. I am putting a comment on fitsAction saying that it mirrors the casts in onClick. I am also updating the class header so the next reader knows the two switches belong together.

Null needs care. A cast of null succeeds, but instanceof on null is false, so with the flag set a null target or null view is ignored. Without the flag every case goes on to dereference the cast value: listener on the profile header, setVisibility on the banner, onClose, cartFragment, the deeplink field, invoke and dismiss. So a null would already fail with a NullPointerException. Treating it as a mismatch only turns one crash into a no-op, and only for callers that opted in. I mention null in the field's doc so nobody is surprised.

The option deliberately covers only the target and, for action 1, the clicked view. In case 23 there are further casts: the fragment's activity to BaseActivity and the service fragment to CartServiceFragment. The lateinit check on cartFragment also throws. Those depend on runtime state, not on how the listener was wired, so they still fail as before. The new constructor's comment says so, so the flag is not mistaken for a general crash guard.

Consider two examples. Action 18 with a CartGenericBannerView target: under the present code the tap hides the banner with setVisibility(8). Under the new code fitsAction is true for either constructor, so it still hides. Action 5 with the payment form view as target: today the default case casts it to ClaimFreeGiftDialogFragment and most likely throws a ClassCastException. After the change the two-argument constructor throws exactly the same. With new ClickDispatcher(5, view, true), fitsAction returns false in its default branch and the tap does nothing.

Nothing else has to change. The rethrow helper stays, and the order of work inside each case is untouched. In particular, the promo code impression is still logged before the dialog goes to the cart service. The flag is public final like the other two fields, so callers can read how a listener was built.

A test should pin down several things. With the flag off, a mismatched target still throws ClassCastException from onClick. With the flag on, each action paired with its proper target still runs its handler. A wrong target for each action value, including one that falls to the default, is ignored. For action 1, a correct BaseActivity with a clicked view that is not an ActionBadgeView is ignored. A null target with the flag set does nothing.

@@ -3,7 +3,9 @@
  * action given to the constructor and applied to the target object. Each case casts target, and in
  * one case the clicked view, to the type it expects. It then opens a cart promo code dialog, hides
  * a banner, forwards to a listener, follows a deeplink, runs a lazy action or dismisses a dialog.
- * Any throwable from a case, checked or not, leaves onClick unchanged through rethrow.
+ * Any throwable from a case, checked or not, leaves onClick unchanged through rethrow. A listener
+ * built with ignoreMismatchedClicks checks the target (and in action 1 the view) against the types
+ * the chosen case casts to first, and ignores the click when they do not fit.
  */
 package unnamed;
 
@@ -31,20 +33,40 @@
      */
     public final int action;
     public final Object target;
-
-    /**
-     * Nothing is checked here. An action paired with a target of the wrong type fails only when
-     * clicked, with a ClassCastException from that case's cast.
+    /**
+     * When true, a click whose target, or in action 1 whose clicked view, is null or not of the type
+     * the action's case expects does nothing instead of failing with a ClassCastException.
+     */
+    public final boolean ignoreMismatchedClicks;
+
+    /**
+     * Nothing is checked here, and mismatched clicks are not ignored. An action paired with a target
+     * of the wrong type fails only when clicked, with a ClassCastException from that case's cast.
      */
     public ClickDispatcher(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreMismatchedClicks set, a click whose target or
+     * clicked view does not fit the action does nothing. Casts made further inside a case, such as
+     * on the cart fragment's activity in action 23, still fail as before.
+     */
+    public ClickDispatcher(int action, Object target, boolean ignoreMismatchedClicks) {
         this.action = action;
         this.target = target;
+        this.ignoreMismatchedClicks = ignoreMismatchedClicks;
     }
 
     @Override
     public final void onClick(View v) {
         try {
             Object receiver = target;
+            // With ignoreMismatchedClicks, a target or view that the chosen case could not cast is
+            // left alone and the click does nothing.
+            if (ignoreMismatchedClicks && !fitsAction(receiver, v)) {
+                return;
+            }
             // Actions other than 1, 14, 18, 20, 23, 24 and 26 fall to default, so action 5, for
             // example, casts target to ClaimFreeGiftDialogFragment and dismisses it.
             switch (action) {
@@ -163,6 +185,29 @@
         }
     }
 
+    // Mirrors the casts at the top of each case in onClick and must be kept in step with them: true
+    // only when all of them would succeed on non-null values.
+    private boolean fitsAction(Object receiver, View v) {
+        switch (action) {
+            case 1:
+                return receiver instanceof BaseActivity && v instanceof ActionBadgeView;
+            case 14:
+                return receiver instanceof ProfileHeaderView;
+            case 18:
+                return receiver instanceof CartGenericBannerView;
+            case 20:
+                return receiver instanceof CartHeaderTitle.CloseListener;
+            case 23:
+                return receiver instanceof CartItemsPromoCodeView;
+            case 24:
+                return receiver instanceof ShippingOptionView;
+            case 26:
+                return receiver instanceof MediaViewerLazy;
+            default:
+                return receiver instanceof ClaimFreeGiftDialogFragment;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
